Applying a saved configuration only puts an upgrade into a slot that is completely empty. If the machine already holds fewer of the same upgrade than were saved, for example two overclockers where the configuration has four, that slot is skipped. The player then has to add the rest by hand, even with the upgrades in their inventory. Loading should top such a slot up to the saved count, using the player's inventory as it already does for empty slots. A slot holding a different item should still be left alone, and so should one already at or above the saved count.

Today `load` reads the saved "Contents" list and walks each entry, recovering its slot index and the stored stack. It skips the entry when the stack is null, when the index is outside the upgrade slots, or when `upgrades.get(index) != null`. Only an empty slot gets anything: `takeFromPlayer` removes up to the saved stack size of equal items from the player's main inventory, and `upgrades.put` stores a copy sized to what was taken. So any occupied slot is untouched, even when it holds the same upgrade in a smaller amount.

That is the gap. The likely case is a machine that got a few upgrades by hand and is then configured. With four overclockers saved at index 0, two already in that slot and five in the player's inventory, the current code skips index 0 entirely. The slot stays at two and the player keeps five. What the player expects is four in the slot and three left over.

I want one rule per saved entry. An empty slot gets filled, as today. A slot holding an equal upgrade gets raised toward the saved count. Any other slot is left alone. That logic reads better as a small private helper than as more conditions inside the `for` header and body. The loop then keeps only its structural skips (null stack, index out of range) and hands the slot decision to the helper. The `upgrades != null` guard in the loop condition stays where it is, so a target without upgrade slots still does nothing.

The helper reads the current stack. If there is one and `StackUtils.isItemStackEqual` says it differs from the saved stack, it returns without touching anything. Otherwise it counts what is present: zero for an empty slot, else the current size. It works out how many are missing and returns when that number is zero or negative. It asks the player for exactly that many. Because of the comparison, a slot that already holds more than was saved is never reduced and never receives more. That matters because the configurator must not quietly take upgrades away from a machine.

To ask for a specific amount, `takeFromPlayer` needs a count parameter. Today it always aims for the saved stack's full size, which is wrong for a top-up: with two present it would take four and overfill the slot. It is private, so I can add an `int count` to the signature and use it both as the loop bound and inside `Math.min`. The stack argument remains the item to match against. Nothing outside this class calls it, and the javadoc changes to say "up to count" instead of "up to the stack's size".

For building the new stack I use the stack already in the slot as the base when there is one, and the saved stack otherwise. `StackUtil.copyWithSize(base, present + taken)` then keeps whatever the existing item carries, in case the equality check is looser than an exact NBT match. The result goes through `upgrades.put` rather than by growing `field_77994_a` in place, so the slot's own change handling runs exactly as it does for a freshly filled slot. The saved count came from this same slot type when the configuration was made, so topping up to it should not exceed what the slot accepts.

The values that matter are these. Saved four, slot empty, player holds one: before and after, the slot gets one and the player is left with none. Saved four, slot holds two of the same, player holds five: before, nothing changes. After, two are taken, the slot holds four and the player keeps three. Saved four, slot holds six of the same: missing is negative, so nothing happens, as before. Saved four, slot holds a different upgrade: the helper returns on the equality check, as the old non-null skip did. Saved four, slot holds two, player holds none: `takeFromPlayer` returns zero and `put` is not called.

Some things stay as they are. `load` still returns false for a tile whose class name differs from "target" and true otherwise. `loadSettings` still runs after the upgrades. `takeFromPlayer` still marks the player's inventory dirty after its scan. The saved NBT layout is untouched, so configurators written before this change load the same way. The `load` javadoc needs rewording, because it currently says upgrades go only into empty slots.

A test should cover the partial-slot case above: saved four, two present, five carried gives four in the slot and three left. It should also check that a slot above the saved count and a slot holding a different item come out unchanged, with the player's inventory untouched in both. A top-up spread over several partial inventory stacks is worth one case as well. It should take exactly the missing amount and empty the earlier stacks to null, the same way a fill of an empty slot does.

Subclasses are not affected. They only override `getUpgradeSlots`, `saveSettings`, `loadSettings` or `isTarget`, and none of those signatures change. The behaviour difference therefore reaches every maker at once, which is intended: topping up partial upgrade slots is part of what loading a configuration means for every machine type that carries upgrades.

@@ -69,8 +69,10 @@
 
     /**
      * Puts saved settings onto a tile of the class they were saved from (false for another class).
-     * A saved upgrade goes into its slot when that slot is empty, taken from the player's inventory
-     * as far as the player carries it.
+     * A saved upgrade goes into its slot when that slot is empty, or tops the slot up to the saved
+     * count when it holds fewer of the same upgrade; the missing items are taken from the player's
+     * inventory as far as the player carries them. A slot holding another item, or already holding
+     * at least the saved count, is left as it is.
      */
     public boolean load(Object tile, NBTTagCompound config, EntityPlayer player) {
         if (!tile.getClass().getName().equals(config.func_74779_i("target"))) return false;
@@ -81,24 +83,42 @@
             NBTTagCompound tag = saved.func_150305_b(i);
             int index = tag.func_74771_c("Index") & 255;
             ItemStack upgrade = ItemStack.func_77949_a(tag);
-            if (upgrade == null || index >= upgrades.size() || upgrades.get(index) != null) continue;
-            int taken = takeFromPlayer(player, upgrade);
-            if (taken > 0) upgrades.put(index, StackUtil.copyWithSize(upgrade, taken));
+            if (upgrade == null || index >= upgrades.size()) continue;
+            restoreUpgrade(upgrades, index, upgrade, player);
         }
         loadSettings(target, config);
         return true;
     }
 
     /**
-     * Takes up to the stack's size of equal items from the player's main inventory; returns how
+     * Brings the slot at index up to the saved upgrade: fills an empty slot, or adds to a slot that
+     * holds fewer of the same upgrade. A slot holding another item or enough already is untouched.
+     */
+    private static void restoreUpgrade(InvSlotUpgrade upgrades, int index, ItemStack saved, EntityPlayer player) {
+        ItemStack current = upgrades.get(index);
+        int present = 0;
+        if (current != null) {
+            if (!StackUtils.isItemStackEqual(current, saved)) return;
+            present = current.field_77994_a;
+        }
+        int missing = saved.field_77994_a - present;
+        if (missing <= 0) return;
+        int taken = takeFromPlayer(player, saved, missing);
+        if (taken <= 0) return;
+        ItemStack base = current != null ? current : saved;
+        upgrades.put(index, StackUtil.copyWithSize(base, present + taken));
+    }
+
+    /**
+     * Takes up to count items equal to the stack from the player's main inventory; returns how
      * many were taken.
      */
-    private static int takeFromPlayer(EntityPlayer player, ItemStack stack) {
+    private static int takeFromPlayer(EntityPlayer player, ItemStack stack, int count) {
         ItemStack[] inventory = player.field_71071_by.field_70462_a;
         int taken = 0;
-        for (int i = 0; i < inventory.length && taken < stack.field_77994_a; i++) {
+        for (int i = 0; i < inventory.length && taken < count; i++) {
             if (!StackUtils.isItemStackEqual(inventory[i], stack)) continue;
-            int take = Math.min(stack.field_77994_a - taken, inventory[i].field_77994_a);
+            int take = Math.min(count - taken, inventory[i].field_77994_a);
             taken += take;
             inventory[i].field_77994_a -= take;
             if (inventory[i].field_77994_a <= 0) inventory[i] = null;
